Every run carries an `alignment` setting (NONE, START, END or CENTER), but nothing reads it. When a run is smaller than the space between its targets, it is always placed by the widget's own bias. Setting alignment to START, END or CENTER should place the run flush with the start, flush with the end, or centred. NONE should keep today's bias-based placement.

When both target nodes and the size are resolved and the size differs from the distance, `applyConstraint` reads the bias directly from the widget. It takes `this.widget.A()` for orientation 0 and `this.widget.V()` otherwise. It then places `startAnchor` at `(int)(startPosition + 0.5f + (gap - size) * bias)`. The `alignment` field, typed by the nested `Alignment2` enum and defaulting to NONE, has no influence on any of this. A subclass or caller that wants a run pinned to one side has to manipulate the widget's bias instead, which also affects anything else that reads that bias.

I want the alignment to decide the bias whenever it is set. START maps to 0, END to 1, CENTER to 0.5, and NONE falls back to exactly the widget bias used now. I will put that mapping in a small public method taking the orientation, so subclasses can reuse it rather than repeating the switch. `applyConstraint` will then call it in place of the inline ternary. Adding separate branches in `applyConstraint` that compute positions for each alignment would duplicate the placement arithmetic. Expressing alignment as a bias keeps the one formula and the existing rounding.

Take the worked case from the comment: start.g 0, end.g 200, margins 8, so the gap runs from 8 to 192. For a size of 100 today, a widget bias of 0.5 gives start 50 and end 150, whatever alignment says. Under the new code:
- START gives (int)(8.5 + 84 * 0) = 8, with the end at 108.
- END gives (int)(8.5 + 84) = 92, with the end at 192.
- CENTER gives 50 and 150 even if the widget bias is, say, 0.2.
- NONE with bias 0.2 still gives (int)(8.5 + 16.8) = 25, as before.

Three cases need care. First, the exact-fit branch returns before any bias is consulted, so alignment changes nothing there, which is correct. Second, the branch where start and end are the same node still forces bias to 0.5 after the alignment lookup. That keeps the run centred on the shared node, and I will say so in the comment. Third, when the size exceeds the gap the free space is negative. START then keeps the start edge at startPosition and lets the run overflow past the end, and END does the mirror. That is what a fixed bias of 0 or 1 already does today. The default remains NONE, so no existing placement moves.

Only `applyConstraint` reads the bias in this class, so the single call site plus the new mapping are the whole change. The block comment above the placement needs rewording, because it currently says the space is split by bias without saying where the bias comes from. A test should set each alignment on a run sized 100 between nodes at 0 and 200 with margins 8, and check the start positions 8, 92 and 50. It should also confirm that NONE reproduces the widget-bias result, and that equal start and end nodes still centre the run regardless of alignment.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Returns the bias used to place this run in leftover space. START gives 0, END gives 1 and
+     * CENTER gives 0.5; NONE falls back to the widget's own bias, A() for orientation 0 and V()
+     * for any other value.
+     */
+    public float getAlignmentBias(int orientation) {
+        switch (this.alignment) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return 0.5f;
+            default:
+                return orientation == 0 ? this.widget.A() : this.widget.V();
+        }
+    }
+
     public abstract boolean canResolve();
 
     /**
@@ -277,10 +295,12 @@
             return;
         }
 
-        // Otherwise the free space is split by bias. A size of 100 in the 184 gap with bias 0.5
-        // gives (int)(8 + 0.5 + 84 * 0.5) = 50 for the start and 150 for the end. When both
-        // targets are the same node, the offsets are dropped and the run is centred on that node.
-        float bias = orientation == 0 ? this.widget.A() : this.widget.V();
+        // Otherwise the free space is split by bias, which comes from alignment: START, END and
+        // CENTER fix it at 0, 1 and 0.5, and NONE uses the widget's bias. A size of 100 in the
+        // 184 gap with bias 0.5 gives (int)(8 + 0.5 + 84 * 0.5) = 50 for the start and 150 for
+        // the end. When both targets are the same node, the offsets are dropped and the run is
+        // centred on that node whatever the alignment.
+        float bias = this.getAlignmentBias(orientation);
         if (start == end) {
             startPosition = start.g;
             endPosition = end.g;
